When a wait in the phone test helper runs out of time, the failure says only "timed out waiting for …". It does not say which screen was up, which soft keys were offered, or that the condition kept throwing, for example because of a misspelt field name. A wait for the event thread that never settles is worse: after a minute the test goes on as if nothing happened. A missing soft key is reported without the keys that are there. Failures from these helpers should describe what the phone shows, so that a broken test can be understood from its message alone.

The helper drives the MIDlet through three blocking steps. settle posts a callSerially and waits on a latch. waitFor polls a condition until it holds after a settle. command searches the shown displayable for a command with the given label. All three have a failure path, and none of those paths says anything about the state that caused it.

In waitFor the loop runs for up to 60000 ms. Each RuntimeException or InterruptedException in the loop is caught by one multi-catch whose comment reads "the screen is between two states: look again". When time is up, the method calls fail with "timed out waiting for " plus the description. Swallowing exceptions is right while the screen changes, because game() casts and throws until the table is up. It also hides a condition that can never succeed. If a test calls shown with a field name that no class declares, get throws IllegalArgumentException with that name on every poll. The test then waits the full minute and reports a plain timeout, and nothing points at the typo.

settle has a quieter gap. The comment says the loop "gives up after 60 s, or as soon as the MIDlet ends". Giving up means falling out of the while and returning normally, so a stuck event thread is treated as settled, and the next assertion fails for a reason that has nothing to do with the real one. The two ways out have to be told apart. If the MIDlet ended, returning is right, and the early return at the top already does the same. If the latch is still closed while the MIDlet is current, the emulator is stuck, and the helper should fail at that point.

I want one description of the phone's state that every failure can append. That is a new static method describing the phone. When midlet is still null, as during startMidlet's first wait, it says there is no MIDlet yet. When MIDletBridge no longer returns our MIDlet, it says the MIDlet has ended. Otherwise it gives the simple class name of screen(), the colour of the scene's backgroundImage in hex through the existing colour method (or none), and the labels of the shown displayable's commands. The colour is useful because each placeholder picture has its own top-left colour, and tests already compare against values like 0x602020. Reading the scene can throw in the middle of a change, for the same reason the polls can, so the body sits in a try. A RuntimeException there is written into the text instead of replacing the original failure.

The labels come from a small second method that collects the label of each Command returned by the private getCommands. It looks getCommands up on Displayable, as command already does, because getDeclaredMethod sees only the class that declares the method. It returns a raw Vector, in the file's own style, so its toString prints something like [返回]. command then uses it in its own failure message, so "no command 退出 on …" also names the keys that are there. I keep the original loop in command as it is, because that loop needs the Command objects and not only their labels.

In waitFor I split the catch. InterruptedException still just loops. A RuntimeException is kept in a local lastError. An error stays relevant only while the condition keeps failing by throwing, so I clear lastError whenever the condition returns false without throwing, just before the sleep. Otherwise an early ClassCastException from the splash phase would be blamed for a later timeout in which the condition simply stayed false. At the end I build the message as the old text, then a semicolon, then the description. If an error is kept, I throw an AssertionError with the message, the error's toString, and the error as its cause, so the stack trace points at the line in the condition. If not, I call fail with the message as before. fail throws AssertionError too, so anything that catches it sees the same type either way.

In settle, after the loop, I check done.getCount() > 0 and that the MIDlet is still current. If both hold, it fails with "the event thread did not settle within 60 s" and the description. Checking the count rather than the clock avoids a false failure when the latch opens in the last poll. The fail throws an AssertionError, which is an Error, so waitFor's RuntimeException catch lets it pass, and a stuck settle inside a poll ends the wait at once. The header comment and the settle comment both speak of giving up, so I rewrite them to say the helpers now fail with the phone's state. The waitFor javadoc gains a sentence about what its failure reports.

I leave alone the 60 s limits, the 20 ms sleep, the "timed out waiting for" prefix, the "no command" prefix and every return value. Tests that pass today take exactly the same path, because apart from keeping lastError, the new code runs only once a wait has already failed. The one change in behaviour is that settle now fails where it used to return after a minute with the emulator still stuck. That makes the helper stricter, and a test that passed only because of that silent return was not really passing.

Example one: a test calls backToMenu on the table, but the command does not take the game back. The condition screen() instanceof MenuScreen stays false without throwing. Today the failure reads "timed out waiting for the menu". With the new lines it reads "timed out waiting for the menu; screen TableScreen, background …, soft keys [返回]", where the background is a hex colour or none. It shows at once that the table is still up with its 返回 key.

Example two: shown("exitDialgo") inside a waitFor. get climbs every superclass, finds no such field and throws IllegalArgumentException("exitDialgo") on every poll, so lastError is never cleared. Today the test waits 60 s and reports only the timeout. With the new lines the message ends with "the last check threw java.lang.IllegalArgumentException: exitDialgo", and that exception is attached as the cause.

Edge cases. describe must not throw, or it would hide the failure it explains. Hence the early returns for a null or ended MIDlet, before display() is reached, and the try around the rest. waitForGameOver's wait ends once the MIDlet has gone, and the description's "has ended" text covers that case. A test that pins this down would call waitFor with a condition that always throws and check that the AssertionError's cause is that exception. A second would check that a condition that throws once and then returns false gives a failure without a cause.

@@ -4,6 +4,7 @@
  * with the emulator's event thread. The state is static and lasts as long as the JVM, so the tests
  * of a class share one MIDlet and its record store. Every wait notes the scene's background
  * picture. get and invoke reach private fields and methods of the game classes by reflection.
+ * A wait or settle that runs out of time fails with a description of what the phone shows.
  */
 package unnamed;
 
@@ -91,7 +92,7 @@
 		}
 		CountDownLatch done = new CountDownLatch(1);
 		// callSerially runs after the events queued before it, so the latch opens once those are
-		// handled; the loop gives up after 60 s, or as soon as the MIDlet ends.
+		// handled; the loop stops waiting as soon as the MIDlet ends, and fails after 60 s.
 		display().getDisplay().callSerially(done::countDown);
 		try {
 			long end = System.currentTimeMillis() + 60000;
@@ -99,6 +100,10 @@
 					&& MIDletBridge.getCurrentMIDlet() == midlet) {
 				// the MIDlet may end before it gets there
 			}
+			// A closed latch with the MIDlet still running means the event thread is stuck.
+			if (done.getCount() > 0 && MIDletBridge.getCurrentMIDlet() == midlet) {
+				fail("the event thread did not settle within 60 s; " + describe());
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -106,9 +111,11 @@
 
 	/**
 	 * Polls until the condition holds once the event thread is idle, noting the scene's background
-	 * image on the way.
+	 * image on the way. If time runs out, the failure tells what the phone shows and what the
+	 * condition last threw.
 	 */
 	static void waitFor(String what, BooleanSupplier condition) {
+		RuntimeException lastError = null;
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			try {
@@ -128,12 +135,44 @@
 						return;
 					}
 				}
+				// The condition ran without throwing, so an older error no longer explains the wait.
+				lastError = null;
 				Thread.sleep(20);
-			} catch (RuntimeException | InterruptedException e) {
-				// the screen is between two states: look again
-			}
-		}
-		fail("timed out waiting for " + what);
+			} catch (RuntimeException e) {
+				// the screen is between two states: look again, but keep the error for the report
+				lastError = e;
+			} catch (InterruptedException e) {
+				// look again
+			}
+		}
+		String message = "timed out waiting for " + what + "; " + describe();
+		if (lastError != null) {
+			throw new AssertionError(message + "; the last check threw " + lastError, lastError);
+		}
+		fail(message);
+	}
+
+	/** What the phone shows now, for failure messages: the screen, its picture and soft keys. */
+	static String describe() {
+		if (midlet == null) {
+			return "no MIDlet yet";
+		}
+		if (MIDletBridge.getCurrentMIDlet() != midlet) {
+			return "the MIDlet has ended";
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			Object shown = screen();
+			text.append("screen ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+			Image background = midlet.canvas.getScene().backgroundImage;
+			text.append(", background ")
+					.append(background == null ? "none" : Integer.toHexString(colour(background)));
+			text.append(", soft keys ").append(labels());
+		} catch (RuntimeException e) {
+			// The description must not hide the failure it explains.
+			text.append(" (unreadable: ").append(e).append(')');
+		}
+		return text.toString();
 	}
 
 	/** The colour of an image's top-left pixel: each placeholder image has its own. */
@@ -183,7 +222,20 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + current);
+		fail("no command " + label + " on " + current + "; it has " + labels());
+	}
+
+	/** The labels of the commands on the shown displayable, in the order it holds them. */
+	static Vector labels() {
+		Vector labels = new Vector();
+		Displayable current = display().getCurrent();
+		if (current != null) {
+			// As in command, getCommands is looked up on Displayable, where it is declared.
+			for (Object c : (Vector) invoke(current, Displayable.class, "getCommands")) {
+				labels.addElement(((Command) c).getLabel());
+			}
+		}
+		return labels;
 	}
 
 	/** Opens a game with menu item 0 (new) or 1 (continue) and waits for the table's call grid. */
